The bottom bar's rendering code exists three times, once for each variant, and the copies differ only in two small numbers and a lambda key. Anyone who changes how an item is skipped, remembered or drawn has to make the same change in three places, and a missed one would make the bars behave differently without any error. The explanatory comments also sit mostly on one copy. We want the item rendering written once, so that the variant decides only what really differs. Every variant, including unrecognised values, must render exactly as it does today.

The invoke method branches on variant, and each branch holds a complete renderer: cast the composer, read the changed flags, decide whether to skip, walk entries, look up a remembered callback, and call BarItemComposable.BarItem. The default branch and case 1 each return on their own, while case 0 is empty and falls out of the switch into a third copy of the same sequence.

Comparing the three copies piece by piece, I find only three differences. The default branch builds ItemActionCallback with 4, MenuItemContent with 8, and passes 1610160982 as the lambda key. Case 1 uses 2, 4 and -1684665573. Variant 0 uses 0, 0 and -313573079. The skip test, the 5004770 passed to composer.Z, the remembered-value check, and the 1572864 and 62 at the end of the BarItem call are identical in all of them.

The cause of the awkwardness is therefore that the switch wraps far more than it needs to. It is really choosing three integers, but it is written as though it chose three algorithms. A reader has to compare long argument lists to discover that, and a maintainer who adjusts the skip mask in one place gets no help from the compiler in remembering the other two.

The comments make this worse. The explanation of the 0x11 mask, the warning about keeping composer.Z and composer.p(false) matched, and the note on callback reuse all sit in the default branch. Somebody who arrives at the case 0 code after the switch sees none of them, although each applies there just as much.

So I let the switch assign callbackVariant, contentVariant and contentKey and nothing else, and I keep the code after the switch as the only renderer. That code is the natural survivor: it already sits outside the switch at method level, so every branch can simply reach it. The general comments move there, next to the calls they describe.

I considered a private helper that takes the three numbers and is called from each case. It would remove the duplication too, but it would need the composer and changed arguments threaded through with them, and it would split one short method in two for no gain. Once the selection is separate, plain locals read more directly.

I also considered computing the numbers. The callback values 0, 2 and 4 are twice the variant for 0, 1 and 2, and the content values 0, 4 and 8 are four times it. I don't want to rely on that. Unrecognised variants currently get 4 and 8, which the arithmetic would break, and the lambda keys follow no such pattern. The switch states the mapping openly and keeps the default behaviour.

The lambda keys deserve particular care. It is tempting to use a single key once there is a single call, but the key is an argument to ComposableLambdaFactory.composableLambda, and it probably serves to identify the content within the composition. Merging the keys could change how content is matched, so each variant keeps exactly the key it passes now.

Take variant 1 with two entries and changed flags of 6. Today 6 & 0x11 is 0, so the skip test fails, and case 1 draws two items with callback variant 2, content variant 4 and key -1684665573. With the new shape, the switch assigns those same three values, the shared test again yields 0, and the loop draws two items with them. If the flags are 16 and the composer reports that it may skip, both forms call skipToGroupEnd and draw nothing.

For an unrecognised value, take variant 7. Today it lands in the default branch and gets 4, 8 and 1610160982, the same as the 2 that ScreenContent passes. The default label still assigns those values, so it keeps rendering the same way. Since default, case 1 and case 0 each assign all three locals before leaving the switch, the compiler can also verify that none is read unset.

The shared iterator, onClick and menuEntry declarations at the top of the method exist because several branches reuse them. With a single loop they can be declared where they are used. An enhanced for over the raw list yields Object elements, and I cast each to MenuEntry as the first step of the body. The cast therefore still happens one element at a time, and a wrong element still throws ClassCastException when it is reached, after any earlier items are drawn. The Iterator import then has no remaining purpose.

The order of composer calls inside the loop must not move. composer.Z comes first, then changed, then rememberedValue, an update if needed, and composer.p(false) before BarItem. I keep that sequence untouched and put the existing warning directly above composer.Z. The remembered callback is still rebuilt only when changed returns true or the slot holds EmptySlot.EMPTY, so click callbacks are reused as before.

Some documentation becomes false and has to follow. The file header speaks of three paths, and the variant field is described as selecting a branch with its own path. Both should say that the variant selects numbers for one shared loop. The variant and entries fields and the constructor keep their names and types, so whatever builds this object needs no change.

A useful test would run invoke for variants 0, 1, 2 and one unrecognised value against a recording composer, and check the callback variant, content variant and lambda key for each entry. It should also pin the skip rule with flags 16 and 17: 17 & 0x11 is 17, which must render even when skipping is allowed. An empty list should draw no items, and an unchanged entry on a second pass should reuse the stored callback for every variant.

@@ -3,8 +3,8 @@
  * content variant each item gets. For each entry it reads a click callback stored in the composer
  * slot, and builds a new ItemActionCallback only when the entry changed or the slot is empty. It
  * then hands that callback, with a MenuItemContent icon lambda, to BarItemComposable.BarItem.
- * ScreenContent builds it with variant 0, 1 or 2, and the three paths differ only in those numbers
- * and the lambda keys.
+ * ScreenContent builds it with variant 0, 1 or 2. The variant selects only those two numbers and
+ * the lambda key, and all variants share one rendering loop.
  */
 package app.ui.menu;
 
@@ -22,13 +22,13 @@
 
 import app.ui.model.MenuEntry;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BottomBarItems implements TernaryFunction {
     /**
-     * Selects the branch in invoke. 1 and 0 have their own paths, and every other value, including
-     * the 2 that ScreenContent passes, takes the default path.
+     * Selects the callback variant, content variant and lambda key in invoke. 1 and 0 have their
+     * own numbers, and every other value, including the 2 that ScreenContent passes, takes the
+     * default ones.
      */
     public final int variant;
     /**
@@ -44,92 +44,54 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Iterator iterator;
-        NoArgFunction onClick;
-        MenuEntry menuEntry;
+        // The variant picks only these three numbers. Everything after the switch is shared.
+        int callbackVariant;
+        int contentVariant;
+        int contentKey;
         switch (this.variant) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                int n = ((Number) changedArg).intValue();
-                // The body is skipped only when bit 0x10 of the changed flags is set, bit 0x01 is
-                // clear and the composer reports it may skip. For example, 16 & 0x11 = 16 can
-                // skip, while 17 & 0x11 = 17 always renders.
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    iterator = this.entries.iterator();
-                    while (iterator.hasNext()) {
-                        menuEntry = (MenuEntry) iterator.next();
-                        // The remembered-callback lookup sits between this composer.Z call and the
-                        // composer.p(false) below, so keep the two matched and in this order.
-                        composer.Z(5004770);
-                        boolean invalid = composer.changed(menuEntry);
-                        Object remembered = composer.rememberedValue();
-                        // The stored callback is reused across recompositions. A new
-                        // ItemActionCallback is built only when changed reports a different entry,
-                        // or when the slot still holds EmptySlot.EMPTY on the first pass.
-                        if (invalid || remembered == EmptySlot.EMPTY) {
-                            remembered = new ItemActionCallback(menuEntry, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        onClick = (NoArgFunction) remembered;
-                        composer.p(false);
-                        // The content lambda is MenuItemContent variant 8, which draws the entry's
-                        // icon with its label as description. The default path pairs it with
-                        // callback variant 4.
-                        BarItemComposable.BarItem(onClick, null, false, null, null, ComposableLambdaFactory.composableLambda(1610160982, new MenuItemContent(menuEntry, 8), composer), composer, 1572864, 62);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int n = ((Number) changedArg).intValue();
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    iterator = this.entries.iterator();
-                    while (iterator.hasNext()) {
-                        menuEntry = (MenuEntry) iterator.next();
-                        composer.Z(5004770);
-                        boolean invalid = composer.changed(menuEntry);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == EmptySlot.EMPTY) {
-                            // Same flow as the default path, but with callback variant 2 and
-                            // MenuItemContent variant 4, which also draws the icon.
-                            remembered = new ItemActionCallback(menuEntry, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        onClick = (NoArgFunction) remembered;
-                        composer.p(false);
-                        BarItemComposable.BarItem(onClick, null, false, null, null, ComposableLambdaFactory.composableLambda(-1684665573, new MenuItemContent(menuEntry, 4), composer), composer, 1572864, 62);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // case 0 is empty and falls out of the switch, so variant 0 runs the code after it.
+            default:
+                callbackVariant = 4;
+                contentVariant = 8;
+                contentKey = 1610160982;
+                break;
+            case 1:
+                callbackVariant = 2;
+                contentVariant = 4;
+                contentKey = -1684665573;
+                break;
             case 0: 
+                callbackVariant = 0;
+                contentVariant = 0;
+                contentKey = -313573079;
+                break;
         }
         Composer composer = (Composer) composerArg;
         int n = ((Number) changedArg).intValue();
+        // The body is skipped only when bit 0x10 of the changed flags is set, bit 0x01 is clear
+        // and the composer reports it may skip. For example, 16 & 0x11 = 16 can skip, while
+        // 17 & 0x11 = 17 always renders.
         if ((n & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                menuEntry = (MenuEntry) iterator.next();
+            for (Object entry : this.entries) {
+                MenuEntry menuEntry = (MenuEntry) entry;
+                // The remembered-callback lookup sits between this composer.Z call and the
+                // composer.p(false) below, so keep the two matched and in this order.
                 composer.Z(5004770);
                 boolean invalid = composer.changed(menuEntry);
                 Object remembered = composer.rememberedValue();
+                // The stored callback is reused across recompositions. A new ItemActionCallback is
+                // built only when changed reports a different entry, or when the slot still holds
+                // EmptySlot.EMPTY on the first pass.
                 if (invalid || remembered == EmptySlot.EMPTY) {
-                    // Variant 0 pairs callback variant 0 with MenuItemContent variant 0, whose
-                    // fallthrough path also draws the icon.
-                    remembered = new ItemActionCallback(menuEntry, 0);
+                    remembered = new ItemActionCallback(menuEntry, callbackVariant);
                     composer.updateRememberedValue(remembered);
                 }
-                onClick = (NoArgFunction) remembered;
+                NoArgFunction onClick = (NoArgFunction) remembered;
                 composer.p(false);
-                BarItemComposable.BarItem(onClick, null, false, null, null, ComposableLambdaFactory.composableLambda(-313573079, new MenuItemContent(menuEntry, 0), composer), composer, 1572864, 62);
+                // MenuItemContent variants 0, 4 and 8 all draw the entry's icon. Variant 8 gives it
+                // the entry's label as description.
+                BarItemComposable.BarItem(onClick, null, false, null, null, ComposableLambdaFactory.composableLambda(contentKey, new MenuItemContent(menuEntry, contentVariant), composer), composer, 1572864, 62);
             }
         }
         return Unit.INSTANCE;
